When the map app that navigation picks is installed but cannot be opened, for instance because it is disabled in system settings, the user only gets the message that no navigation software is installed. That is wrong whenever another map app or the browser page could still show the target.

Navigation should move on to the next installed map app, in today's order, and finally to the browser page. The message should appear only when nothing could be opened. Phones where the first choice opens normally must notice no difference, and the individual open methods must keep behaving as they do now.

tryToNavigate makes one decision and lives with it. It asks haveBaiduMap, then haveGaodeMap, then haveTencentMap, and the first yes selects the only opener that will run. The browser page belongs to the last else, so it is reached only when all three answers are no.

The weak point is that "installed" and "can be started" are different facts. A preinstalled map app that the user has disabled is still a package on the phone, and the header comment says detection works from installed package names. The check therefore very probably says yes for it, while startActivity throws ActivityNotFoundException because no enabled activity accepts the URI. An old version of an app that lacks a page for that URI ends the same way, and an activity that is not open to other apps gives a SecurityException.

Whichever of these happens, the exception lands in the catch for Throwable around the whole selection. That prints the stack trace and shows the toast saying no navigation software is installed. The text is false in this situation, and worse, the remaining options were never attempted, including the browser page, which needs no map app at all.

Take the coordinates from the method's own comment, 39.90403 and 116.407525, on a phone where the first app is disabled and the second works. Today haveBaiduMap answers true, openBaiduMap starts a URI containing location=39.90403,116.407525, the start throws, and the user sees the toast. With the new flow the same start fails, the pair goes through bd09ToGcj02, haveGaodeMap answers true, and the second app opens on the converted pair. No toast appears.

A second input is a phone where the first app is absent and only the third is installed, but disabled. Today the selection reaches openTencentMap, the start throws and the toast appears. Afterwards the failed start is followed by the browser page with the same converted coordinates, and the toast shows only if the browser cannot be started either.

The natural shape is a sequence of attempts, each consisting of an installed check followed by a start that reports whether it worked. The first success returns. The toast moves below the try block, so it is reached either because every attempt failed or because something unexpected was caught. Both lead to one toast, never several.

I need something that turns a failed start into a false result, and the public openers are the wrong place for it. They are void and let the exception out, and code elsewhere may call them directly and rely on that. Swallowing the exception there would make a failure silent for such a caller. So I separate building the intent from starting it: each opener becomes a single startActivity call on an intent from a private builder, while tryToNavigate passes the same intent to a private tryStart. Both paths then share one URI and one set of flags per app.

Wrapping each existing opener call in its own try and catch inside tryToNavigate would also work, but it repeats the same handler four times and buries the order of the routes in error handling. Another option is to drop the installed checks and simply start every URI until one is accepted. That changes which app opens on phones where a check says no although the app would respond, and it widens the change beyond failed starts. I keep the checks as the gate and only alter what follows a failure.

How broad the catch in tryStart should be deserves some thought. Catching everything would let an unexpected runtime error thrown by startActivity itself march through all routes and print several traces. I limit it to ActivityNotFoundException and SecurityException, the two that mean this particular target cannot be started from here. Anything else still goes to the outer catch and ends in the toast, as it does today. A null location, for example, fails while the first intent is being built or at the conversion, both inside the try block.

The coordinate system is the easiest thing to get wrong once routes follow each other. Only the first app takes the incoming pair as it is; every later route needs the converted pair. Today the conversion sits in the else branch and never runs after a chosen first app. In the new order it comes directly after the first attempt, so a failure there still leads to converted coordinates for all that follow. The conversion goes into a new array called convert, and location is only read, so nothing is shifted twice.

The intents themselves should stay exactly as they are. The actions, the category on the second app's intent, the URI text and FLAG_ACTIVITY_NEW_TASK all remain in the builders. The flag matters because tryToNavigate works with an application context, so the comment saying that each opener adds it has to speak of the intents instead. The header comment also needs to say that a route which cannot be started gives way to the next, since it now describes only the first installed app.

Callers need no adjustment. The headline item and the two detail screens call tryToNavigate with a pair of doubles and a name and take no result back, so the signature stays and the only visible difference is that more taps end on a map. The four open methods keep their names, parameters and void return, and an exception from the start still leaves them.

One limit remains: startActivity returning normally means only that the platform accepted the request. An app that opens and then fails to show the target counts as success, and this method has no way to learn otherwise. A failure of the package check itself also still goes to the outer catch and the toast.

A test should pin the order and the handover. With a context that records started intents and throws ActivityNotFoundException for chosen schemes, I would check that a working first app receives one intent and nothing else starts, that a refused first app leads to the next installed one with converted coordinates, that refusal by every installed app leads to the browser URI, and that refusal of that too yields exactly one toast. Another check should call an opener directly and expect the exception to escape. Since tryToNavigate takes its context from App.getInstance(), this probably needs an instrumented or simulated application.

@@ -1,11 +1,13 @@
 /*
- * Opens a navigation target in the first installed map app, checked in a fixed order, or else in a
- * browser page. Targets arrive as [latitude, longitude] in the coordinate system of the app
- * checked by haveBaiduMap; every other route converts them first with bd09ToGcj02. Detection scans
- * installed package names, and each opener builds a URI for its app and starts it.
+ * Opens a navigation target in the first installed map app that can be started, tried in a fixed
+ * order, or else in a browser page. Targets arrive as [latitude, longitude] in the coordinate
+ * system of the app checked by haveBaiduMap; every other route converts them first with
+ * bd09ToGcj02. Detection scans installed package names, one method per route builds the intent
+ * with its URI, and a route that cannot be started gives way to the next.
  */
 package vip.sunland.android.main.util;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -27,28 +29,55 @@
      * @param name     目标名称
      */
     public static void tryToNavigate(double[] location, String name) {
-        // This is an application context, so each opener adds FLAG_ACTIVITY_NEW_TASK, which
+        // This is an application context, so each intent carries FLAG_ACTIVITY_NEW_TASK, which
         // Android requires when an activity is started from outside an activity.
         Context context = App.getInstance();
 
         try {
-            if (MapUtils.haveBaiduMap(context)) {
-                MapUtils.openBaiduMap(context, location, name);
-            } else { //没有百度地图，要从百度坐标系转换为国测局坐标系才能正确导航
-                //百度地图坐标转国测局坐标
-                double[] convert = MapUtils.bd09ToGcj02(location[0], location[1]);
-
-                if (MapUtils.haveGaodeMap(context)) { //国测局坐标系用高德
-                    MapUtils.openGaodeMap(context, convert, name);
-                } else if (MapUtils.haveTencentMap(context)) {
-                    MapUtils.openTencentMap(context, convert, name);
-                } else { //都没有啊，那就去浏览器打开高德导航网页版，网页版用的是国测局坐标系
-                    MapUtils.openBrowserMap(context, null, null, convert,name);
-                }
-            }
-        } catch (Throwable e) { //任何的异常都在这儿捕捉
+            if (MapUtils.haveBaiduMap(context)
+                    && MapUtils.tryStart(context, MapUtils.baiduMapIntent(location, name))) {
+                return;
+            }
+
+            //没有百度地图或者打不开，要从百度坐标系转换为国测局坐标系才能正确导航
+            double[] convert = MapUtils.bd09ToGcj02(location[0], location[1]);
+
+            //国测局坐标系用高德
+            if (MapUtils.haveGaodeMap(context)
+                    && MapUtils.tryStart(context, MapUtils.gaodeMapIntent(convert, name))) {
+                return;
+            }
+            if (MapUtils.haveTencentMap(context)
+                    && MapUtils.tryStart(context, MapUtils.tencentMapIntent(convert, name))) {
+                return;
+            }
+
+            //都打不开啊，那就去浏览器打开高德导航网页版，网页版用的是国测局坐标系
+            if (MapUtils.tryStart(context, MapUtils.browserMapIntent(null, null, convert, name))) {
+                return;
+            }
+        } catch (Throwable e) { //其余的异常都在这儿捕捉
             e.printStackTrace();
-            ToastUtils.shortToast("手机未安装导航软件");
+        }
+
+        //走到这里说明没有任何一个页面能打开
+        ToastUtils.shortToast("手机未安装导航软件");
+    }
+
+    /**
+     * 尝试启动一个地图页面
+     *
+     * @return 启动成功返回 true，无法启动返回 false，由调用方尝试下一个
+     */
+    private static boolean tryStart(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            // An installed app can be disabled, or lack an accessible page for this URI. Only
+            // these failures lead on to the next route; any other one goes to the caller.
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -84,15 +113,19 @@
      * @param name   位置名称
      */
     public static void openGaodeMap(Context context, double[] latLng, String name) {
+        context.startActivity(gaodeMapIntent(latLng, name));
+    }
+
+    private static Intent gaodeMapIntent(double[] latLng, String name) {
         Intent intent = new Intent();
         intent.setAction("android.intent.action.VIEW");
         intent.addCategory("android.intent.category.DEFAULT");
         // 将功能Scheme以URI的方式传入data
         intent.setData(Uri.parse("androidamap://viewMap?&sourceApplication=sl&poiname="
                 + Uri.encode(name) + "&lat=" + latLng[0] + "&lon=" + latLng[1] + "&dev=0"));
-        // 启动该页面即可
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        // 由调用方启动该页面即可
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
     }
 
     /**
@@ -101,12 +134,16 @@
      * @param name 地点名称
      */
     public static void openBaiduMap(Context context, double[] latLng, String name) {
+        context.startActivity(baiduMapIntent(latLng, name));
+    }
+
+    private static Intent baiduMapIntent(double[] latLng, String name) {
         Intent intent = new Intent();
         //可以使用坐标
         intent.setData(Uri.parse("baidumap://map/marker?location="
                 + latLng[0] + "," + latLng[1] + "&title=" + Uri.encode(name) + "&content=" + Uri.encode(name) + "&traffic=on&src="));
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        return intent;
     }
 
     /**
@@ -116,12 +153,16 @@
      * @param name     位置名称
      */
     public static void openTencentMap(Context context, double[] location, String name) {
+        context.startActivity(tencentMapIntent(location, name));
+    }
+
+    private static Intent tencentMapIntent(double[] location, String name) {
         Intent intent = new Intent();
         intent.setAction("android.intent.action.VIEW");
         intent.setData(Uri.parse("qqmap://map/marker?marker=coord:"
                 + location[0] + "," + location[1] + ";title:;addr:" + Uri.encode(name) + "&referer=YOUR_TENCENT_MAP_KEY"));
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        return intent;
     }
 
     /**
@@ -130,6 +171,10 @@
      * 从我的地方             到这里去
      */
     public static void openBrowserMap(Context context, double[] from, String fromName, double[] to, String toName) {
+        context.startActivity(browserMapIntent(from, fromName, to, toName));
+    }
+
+    private static Intent browserMapIntent(double[] from, String fromName, double[] to, String toName) {
         // A null start omits the from part entirely; tryToNavigate always passes null.
         String sFrom = from != null ? ("from=" + from[0] + "," + from[1] + "," + Uri.encode(fromName) + "&") : "";
         Intent intent = new Intent();
@@ -138,7 +183,7 @@
                 + "to=" + to[0] + "," + to[1] + "," + Uri.encode(toName)
                 + "&mode=car&policy=1&src=mypage&coordinate=gaode&callnative=0"));
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        return intent;
     }
 
     /**
